Converting operation templates between model and DTO form quietly loses information in the typed attribute tables. Toward the DTO, an empty table collection comes out as no tables at all. Toward the model, the tables land in an unordered set, so a list given in a chosen order comes back in arbitrary order. Any two tables that compare equal merge into one without a word.

Callers that need a faithful round trip, such as those that convert a template and convert it straight back, need a way to ask for strict handling. In that mode empty collections must be kept, the DTO's table order must be kept, and a table that would be silently dropped must be reported as an error. The existing calls must behave exactly as they do today.

Today `toDto` copies the tables only when `ot.getTypedAttributeTables()` is non-null and not empty. An empty set on the model therefore leaves the DTO's tables unset. `toDo` goes the other way. It skips only a null list, builds a `HashSet<TypedAttributeTable>` sized to the list, and calls `add` for each converted table. It ignores the boolean that `add` returns. This causes two losses: the DTO's list order is gone once the tables sit in a hash set, and a second table that compares equal to an earlier one simply disappears. The inline comments say as much. There is no way for a caller to choose different behaviour.

Some callers convert a DTO to a model and then immediately back to a DTO. For them, each of these quirks shows up as a difference between what went in and what came out. I want an opt-in strict mode that keeps the current behaviour as the default. The one-argument `toDto(OperationTemplate)` and `toDo(OperationTemplateDto)` stay with the same signatures and delegate to new two-argument versions with `strict` set to false. Existing call sites, including those that add results straight into a DTO's operation template list, compile and get exactly what they get now. Because the methods are static, the instance field some code holds of this converter type is unaffected.

I considered making the model side always use an ordered set, or always rejecting duplicates. Both would change what existing callers receive. A thrown exception where a collapse used to be tolerated could break current flows. A single boolean per direction keeps the change local and lets the callers that care ask for it. I also considered just exposing the number of dropped tables. An exception is the clearer signal for a caller that has explicitly asked for fidelity.

In strict mode `toDto` keeps an empty collection. The condition becomes: non-null, and either strict or non-empty. The loop then runs zero times over the empty model collection, which gives the DTO a fresh empty `ArrayList`. In strict mode `toDo` builds a `LinkedHashSet` instead of a `HashSet`, so iteration follows the DTO list. Since `LinkedHashSet` extends `HashSet`, the conditional expression still has type `HashSet<TypedAttributeTable>`, and whatever setter accepts today's value probably accepts it too. When `add` returns false in strict mode, I throw an `IllegalArgumentException` whose message ends with the DTO's operation template id. Non-strict mode ignores the return value exactly as it does now. The existing comments about empty collections and hash set collapse become incomplete, so I extend them to mention strict mode. The only new import is `java.util.LinkedHashSet`.

Here are some examples. Take a model whose table set is empty. `toDto(ot)` still produces a DTO with no tables, and `toDto(ot, true)` produces an empty list. Passing that back through `toDo` yields an empty set, so the round trip is stable. Now take a DTO with tables [A, B]. Today, and with `strict` false, the model's set iterates in hash order. With `strict` true it iterates A then B, so a following `toDto` gives [A, B]. Finally, take a DTO with two tables that convert to equal models. Non-strict conversion yields a set of size one as before. Strict conversion throws, naming the operation template id.

Some edge cases. A null DTO or model still returns null before the flag matters. A null table list is still skipped in both modes, so strict mode does not invent an empty collection where none existed. When the exception is thrown, the partially built model is discarded, which is fine because nothing else holds it. The duplicate check relies on `TypedAttributeTable` equality, the same equality the hash set already uses.

Tests should pin down several things. The one-argument methods must behave identically to before for empty, null and duplicate inputs. Strict `toDto` must keep an empty list. Strict `toDo` must preserve the order of a list of distinct tables. Strict `toDo` must throw on a pair of equal tables. Finally, a strict round trip must return the original table list unchanged.

@@ -14,10 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OperationTemplateConverter {
     
     public static OperationTemplateDto toDto(OperationTemplate ot) {
+        return toDto(ot, false);
+    }
+
+    /**
+     * Converts to DTO form. In strict mode an empty table collection on the model is carried over
+     * as an empty list instead of leaving the DTO's tables unset.
+     */
+    public static OperationTemplateDto toDto(OperationTemplate ot, boolean strict) {
         if (ot == null) {
             return null;
         }
@@ -29,8 +38,9 @@
         dto.setOperationTemplateId(ot.getOperationTemplateId());
         dto.setTypedAttributes(TypedAttributesConvertor.toDto(ot.getTypedAttributes()));
         // An empty table collection is treated like null, leaving the DTO's tables unset rather
-        // than setting an empty list.
-        if (ot.getTypedAttributeTables() != null && !ot.getTypedAttributeTables().isEmpty()) {
+        // than setting an empty list, unless strict mode asks for the empty list to be kept.
+        if (ot.getTypedAttributeTables() != null
+                && (strict || !ot.getTypedAttributeTables().isEmpty())) {
             dto.setTypedAttributeTables(new ArrayList<TypedAttributeTableDto>(
                     ot.getTypedAttributeTables().size()));
             for (TypedAttributeTable attributeTable : ot.getTypedAttributeTables()) {
@@ -41,6 +51,16 @@
     }
 
     public static OperationTemplate toDo(OperationTemplateDto dto) {
+        return toDo(dto, false);
+    }
+
+    /**
+     * Converts to model form. In strict mode the tables keep the DTO's order, and a table that
+     * compares equal to one already converted is rejected instead of being silently dropped.
+     *
+     * @throws IllegalArgumentException in strict mode, when two tables in the DTO collapse into one
+     */
+    public static OperationTemplate toDo(OperationTemplateDto dto, boolean strict) {
         if (dto == null) {
             return null;
         }
@@ -53,11 +73,16 @@
         ot.setTypedAttributes(TypedAttributesConvertor.toDo(dto.getTypedAttributes()));
         // Only null is skipped here, so an empty DTO list yields an empty set on the model.
         if (dto.getTypedAttributeTables() != null) {
-            // A HashSet, so tables that compare equal collapse into one entry.
-            ot.setTypedAttributeTables(new HashSet<TypedAttributeTable>(
-                    dto.getTypedAttributeTables().size()));
+            // A HashSet, so tables that compare equal collapse into one entry. Strict mode keeps
+            // the DTO's order and refuses such a collapse.
+            ot.setTypedAttributeTables(strict
+                    ? new LinkedHashSet<TypedAttributeTable>(dto.getTypedAttributeTables().size())
+                    : new HashSet<TypedAttributeTable>(dto.getTypedAttributeTables().size()));
             for (TypedAttributeTableDto tat : dto.getTypedAttributeTables()) {
-                ot.getTypedAttributeTables().add(TypedAttributeTableConvertor.toDo(tat));
+                if (!ot.getTypedAttributeTables().add(TypedAttributeTableConvertor.toDo(tat)) && strict) {
+                    throw new IllegalArgumentException("Duplicate typed attribute table in operation template "
+                            + dto.getOperationTemplateId());
+                }
             }
         }
         return ot;
